The loading screen's red progress bar only looks right when there are exactly 24 media items. With more items it runs past the end of the white track, and with fewer it stops partway even though loading has finished. The bar should show loaded items as a share of the total, so it fills the track exactly when loading completes, whatever the item count.

The paint method draws a white track 96 pixels wide at y 60, then a red bar over it that is 4*Interface.loadedMedia pixels wide. The comment next to it says 24 items fill the track. The number of steps, though, comes from Interface.totalMedia: paint raises loadedMedia by one per repaint until it reaches totalMedia, and then sets medialoaded. Nothing ties totalMedia to 24, so the bar width and the actual progress only match for that one count.

Two examples show the mismatch. With totalMedia at 40, the current code draws a full 96-pixel bar once loadedMedia hits 24, which is only 60% of the work. At 40 it draws a 160-pixel bar that spills well past the track over the title background. With totalMedia at 12, the bar stops at 48 pixels, half the track, and then the screen switches to the interface. After the change, totalMedia 40 gives 96*24/40 = 57 pixels at 24 items and exactly 96 at 40. totalMedia 12 gives 96 at 12. For totalMedia 24 the result equals 4*loadedMedia at every step, so the usual case looks exactly as it does now.

I want to compute the width in a small method next to paint rather than inline. It has to handle a few boundary cases, and a method can be tested on its own. If totalMedia is zero or negative, paint already treats loading as done, because loadedMedia >= totalMedia sets medialoaded, so the method returns the full 96 instead of dividing by zero. A loadedMedia of zero or less gives 0, so no negative width reaches fillRect. A loadedMedia at or above totalMedia is capped at 96, so the bar can never leave the track even if the counter is changed elsewhere. I multiply before dividing so integer division doesn't flatten small fractions to zero. The values involved are small item counts, so 96 times them cannot overflow an int.

I considered scaling the track to the canvas width instead of the fixed 96. The title background is drawn at a fixed origin and the bar at a fixed y of 60, so the layout is probably designed around that size. Changing the track width would be a separate layout decision, so the 96-pixel track and the 5-pixel height stay as they are. The step size of one item per paint, the medialoaded logic and the loader thread are untouched. The only visible difference is how far the red bar reaches. The comment describing 4 pixels per item becomes false and gets rewritten to describe the proportional bar.

A test should pin down the width the method returns for totalMedia 24 at several steps, where it must equal 4*loadedMedia. It should also cover totalMedia 40 at 24 and at 40 (57 and 96), totalMedia 0 (96), and loadedMedia past totalMedia (96).

@@ -85,14 +85,31 @@
             g.setColor(0xff, 0xff, 0xff);
             g.fillRect(0, 60, 96, 5);
             g.setColor(0xff, 0x00, 0x00);
-            // The red bar grows 4 pixels per loaded item over a 96-pixel white track, so 24 items
-            // fill it.
-            g.fillRect(0, 60, 4*Interface.loadedMedia, 5);
+            // The red bar covers the share of the 96-pixel white track that loadedMedia is of
+            // totalMedia, so it fills the track exactly when loading completes.
+            g.fillRect(0, 60, progressWidth(), 5);
 
         }
 
         if (g != gs )
             gs.drawImage(offscreen, 0, 0, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // width in pixels of the red part of the progress bar, out of the 96-pixel track
+    int progressWidth()
+    {
+        int total = Interface.totalMedia;
+        int done = Interface.loadedMedia;
+        
+        // nothing to load counts as fully loaded, as paint treats it
+        if (total <= 0)
+            return 96;
+        if (done <= 0)
+            return 0;
+        if (done >= total)
+            return 96;
+        
+        return (96 * done) / total;
     }
 
     public void destroy()
